The media page's paging and refresh state is unreliable when answers arrive late or overlap. Two quick loadMore calls request the same position twice, and the view gets the same batch twice. A refresh does not cancel anything already in flight, so an older feed, channel or header answer can land after a newer refresh and duplicate news, put channels in twice, or disable the follow button. Once the source has no more news, every further loadMore asks the server again for the same empty position. A refresh should supersede earlier loads, and paging should not repeat itself.

The presenter keeps a single paging cursor, lastContentId. refresh clears it and calls loadMore, and loadMore simply forwards the cursor to loadFeeds. Nothing records whether a request is already running, and nothing ties an answer to the refresh that started it. Every repository callback checks only view.isViewActive, and that check says nothing about whether the answer is still wanted.

The first consequence is duplicated batches. Suppose the list ends at an item whose content_id is c and the view calls loadMore twice in quick succession, for example from a scroll listener that fires again before the first answer arrives. Both calls send loadSourceNews with cursor c. If both return d, e and f, showNews is called twice with the same three items and the cursor ends at f. The user sees d, e and f twice.

The second consequence concerns refresh. Refresh A sends a first-page request while the cursor is null. The user refreshes again, and refresh B clears the cursor and sends its own first-page request. If B answers first with x, y and z and A answers afterwards with a, b and c, A's batch is appended after B's and moves the cursor to c. The page then holds two different "first pages". The same race affects onError: a stale error calls view.onLoadError even though a newer load is running fine.

The header and the channel lists have the same problem. loadSubscription runs on every refresh. If an older request fails after a newer one has succeeded, its onError calls setFollowEnabled(false), and the follow button stays disabled over a correctly loaded header. loadChannels assigns fresh empty lists and then lets the InterestTools callbacks addAll into the fields. Those callbacks are probably asynchronous. A late answer from an earlier refresh therefore lands in the newer lists, and subscribedChannels can hold every entry twice. That matters because autoSubscribe copies subscribedChannels into the list it sends through DataApi.updateRequest, so duplicates would reach the interest update.

The third consequence is at the end of the feed. An empty batch shows the empty view and leaves the cursor alone. The field's comment already says the next loadMore then requests the same position again, and it will keep doing so on every scroll to the bottom. With cursor c and nothing after it, each loadMore costs one more round trip, only to get an empty list and another showEmptyView.

I will handle all three with one counter and two flags. refreshGeneration is bumped at the very start of refresh, before loadChannels, so the channel callbacks of the new refresh capture the new value. Each loader copies the counter into a final local when it starts. Each callback returns immediately if that copy no longer equals the field. This one mechanism covers feeds, the subscription header and both channel lists. The alternative of cancelling requests would need support from the repository and InterestTools that I cannot count on, and ignoring a stale answer is enough, since none of these answers has side effects outside the presenter until the presenter acts on it.

feedLoading is set in loadFeeds just before loadSourceNews is called. Setting it before the call matters: if the repository ever answers synchronously, the callback's reset still comes after the set. loadMore returns early while the flag is set, because the running request will answer the view anyway. I considered queueing the second call instead, but a queued call would only ask for the batch after the one in flight. The view will ask again when it scrolls, so dropping the call is simpler and sufficient.

feedExhausted is set when a batch comes back empty. From then on loadMore does not send a request. It calls view.showEmptyView directly, which is what the view gets today from the repeated empty request. Any spinner or footer the view shows while waiting therefore still gets an answer, and the only visible difference is that no request goes out. I deliberately do not treat a short batch, fewer than the ten items asked for, as the end. Nothing in this presenter guarantees that the source fills every page, and stopping early would hide news. The ten now has a name, PAGE_SIZE, because it is the request size that the paging reasoning refers to.

Where the flags are cleared matters. feedLoading must go back to false in both onSuccess and onError whenever the generation still matches, even when the view is inactive. Otherwise a view that was paused during the request and later resumed could never load more. The cursor move and feedExhausted, by contrast, stay inside the isViewActive branch as the cursor move does today. If the view never received the batch, moving past it would skip items. An error leaves the cursor and feedExhausted untouched, so the next loadMore retries the same position.

refresh resets both flags together with the cursor. Resetting feedLoading is what lets refresh's own loadMore go out immediately, even while a request from the previous generation is still pending. That older request can no longer clear the flag for the new one, because its generation check returns before the reset. Only the current generation's callbacks touch the paging state.

Some comments become false and need updating. The cursor's javadoc claims that the next loadMore requests the same position again. The loadChannels javadoc should say that stale answers are dropped. The refresh comments should explain the ordering. The comment in loadFeeds about empty batches should add that nothing further is requested until the next refresh.

The public surface stays the same. The constructor and the Presenter methods keep their signatures, so the activity that builds the presenter with a source id and the repository singleton is unaffected. For a single, non-overlapping flow, the sequence of view calls is the same as today. follow, onHudClick and autoSubscribe do not change. The repository is probably called and answering on the main thread, as the view calls in these callbacks require, so plain fields are enough and no synchronisation is needed.

Tests with a fake repository that holds callbacks for manual completion should pin down several cases. Two loadMore calls with one pending request produce a single loadSourceNews call. A refresh while a feed request is pending, followed by completing the stale callback with a, b and c, leaves the cursor null and calls neither showNews nor onLoadError. After an empty later batch, loadMore makes no request but still calls showEmptyView, and after refresh it requests again with a null cursor. A stale loadSubscription onError after a newer success does not disable follow. A stale getUserChannels answer does not add to subscribedChannels. An error followed by loadMore retries the same cursor.

@@ -46,10 +46,30 @@
      */
     private Subscription subscription;
     /**
-     * Paging cursor passed to loadSourceNews; an empty batch leaves it unchanged, so the next
-     * loadMore requests the same position again.
+     * Number of news items asked for in each loadSourceNews request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging cursor passed to loadSourceNews; an empty batch leaves it unchanged and marks the
+     * feed as exhausted, so later loadMore calls stop asking for that position again.
      */
     private String lastContentId;
+    /**
+     * Bumped by every refresh. Feed, subscription and channel callbacks remember the value they
+     * were started with and are dropped once it no longer matches, so answers that belong to an
+     * earlier refresh never reach the cursor, the channel lists or the view.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a loadSourceNews request of the current generation is running; loadMore does
+     * nothing meanwhile, so the same cursor is never requested twice at once.
+     */
+    private boolean feedLoading;
+    /**
+     * Set when a batch comes back empty; loadMore then answers with the empty view without a
+     * new request until the next refresh clears it.
+     */
+    private boolean feedExhausted;
     /**
      * Filled by the InterestTools callbacks in loadChannels; on success autoSubscribe moves one
      * entry from allChannels into this list.
@@ -69,11 +89,17 @@
 
     @Override
     public void refresh() {
-        // Replaces both channel lists with new empty ones, which the InterestTools callbacks then
-        // refill.
+        // Starts a new generation first, so anything an earlier refresh or loadMore still has in
+        // flight is ignored when it answers.
+        refreshGeneration++;
+        // Replaces both channel lists with new empty ones, which the InterestTools callbacks of
+        // this generation then refill.
         loadChannels();
-        // Clearing the cursor makes loadMore start from the first page.
+        // Clearing the cursor and both paging flags makes loadMore start from the first page at
+        // once, even if an older request has not answered yet.
         lastContentId = null;
+        feedLoading = false;
+        feedExhausted = false;
         view.saveViewState();
         // The divider stays hidden until loadFeeds receives a non-empty batch.
         view.hideDivider();
@@ -84,15 +110,17 @@
     /**
      * Each InterestTools call gets a callback that uses only one of its three hooks: onUserSuccess
      * for the user's channels and onAllSuccess for all channels; a null result leaves that list
-     * empty.
+     * empty, and an answer that arrives after a newer refresh is dropped instead of being added
+     * to the newer lists.
      */
     private void loadChannels() {
+        final int generation = refreshGeneration;
         subscribedChannels = new ArrayList<>();
         allChannels = new ArrayList<>();
         InterestTools.getUserChannels(XZAplication.getInstance(), new InterestTools.UserChannelCallBack() {
             @Override
             public void onUserSuccess(ArrayList<UserInterest> userNames) {
-                if (userNames != null) {
+                if (userNames != null && generation == refreshGeneration) {
                     subscribedChannels.addAll(userNames);
                 }
             }
@@ -115,7 +143,7 @@
 
             @Override
             public void onAllSuccess(ArrayList<UserInterest> userNames) {
-                if (userNames != null) {
+                if (userNames != null && generation == refreshGeneration) {
                     allChannels.addAll(userNames);
                 }
             }
@@ -129,15 +157,33 @@
 
     @Override
     public void loadMore() {
+        // A request is already running; its answer covers this call too.
+        if (feedLoading) {
+            return;
+        }
+        // The source had nothing after the cursor last time; answer as that request did without
+        // asking again.
+        if (feedExhausted) {
+            if (view.isViewActive()) {
+                view.showEmptyView();
+            }
+            return;
+        }
         // Right after refresh clears the cursor, this fetches the first batch; otherwise it
         // fetches the batch after the last item shown.
         loadFeeds(mediaId, lastContentId);
     }
 
     private void loadSubscription(final String mediaId) {
+        // A header that answers after a newer refresh is ignored, so it cannot overwrite or
+        // disable what the newer request set up.
+        final int generation = refreshGeneration;
         repository.loadSubscription(mediaId, new SubscriptionDataSource.SubscriptionCallback() {
             @Override
             public void onSuccess(Subscription subscription) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (view.isViewActive()) {
                     MediaPagePresenter.this.subscription = subscription;
                     // Overwrites the loaded subscribed flag with the repository's own state before
@@ -156,6 +202,9 @@
 
             @Override
             public void onError() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (view.isViewActive()) {
                     view.setFollowEnabled(false);
                 }
@@ -164,13 +213,24 @@
     }
 
     private void loadFeeds(String mediaId, String lastContentId) {
+        // The callbacks compare this with refreshGeneration, so a refresh made while the request
+        // runs turns its answer into a no-op.
+        final int generation = refreshGeneration;
+        // Set before the request goes out, so even an immediate answer clears it afterwards.
+        feedLoading = true;
         final SubscriptionDataSource.FlowNewsCallback callback = new SubscriptionDataSource.FlowNewsCallback() {
             @Override
             public void onSuccess(List<FlowNewsinfo> newsInfoList) {
-                if (view.isViewActive()) {
-                    // An empty batch shows the empty view even on a later page, and the cursor
-                    // does not move.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Cleared even when the view is gone, so a later loadMore is never blocked.
+                feedLoading = false;
+                if (view.isViewActive()) {
+                    // An empty batch shows the empty view even on a later page, the cursor does
+                    // not move, and nothing more is requested until the next refresh.
                     if (newsInfoList.isEmpty()) {
+                        feedExhausted = true;
                         view.showEmptyView();
                     } else {
                         // The last item's content_id becomes the cursor: a batch with ids a, b, c
@@ -185,12 +245,18 @@
 
             @Override
             public void onError() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The cursor and the exhausted flag stay as they are, so the next loadMore
+                // retries the same position.
+                feedLoading = false;
                 if (view.isViewActive()) {
                     view.onLoadError();
                 }
             }
         };
-        repository.loadSourceNews(mediaId, 10, lastContentId, callback);
+        repository.loadSourceNews(mediaId, PAGE_SIZE, lastContentId, callback);
     }
 
     @Override
